Callers that receive this series summary have no direct way to ask what kind of series it is or whether it is featured or followed. The type is a bare int whose meaning (1 comic, 2 movie, 3 short drama) lives only in a comment, and featured and followed are raw ints. So every screen has to repeat magic numbers and guess which values mean "yes". Please give the model a small, readable way to answer these questions. The JSON keys, the parcel layout and the existing public fields must stay exactly as they are.

The class is a plain Gson model that also travels as a Parcelable. Three of its int fields carry meaning that the code does not express. The `type` field is documented only by the comment "1漫画 ； 2电影 ； 3短剧". The `featured` and `followed` fields are, as their own comment says, kept as the int values sent for has_featured and has_follow and not converted to booleans. Any code that wants to branch on these has to write `info.type == 2` or `info.featured == 1` and carry the numbers around itself. A wrong number fails silently.

I want small accessors on the model itself: constants for the three known type values, `isComic()`, `isMovie()` and `isShortDrama()` for the type, and `isFeatured()` and `isFollowed()` for the two flags. Users call these by name, so the names matter. They read naturally next to the field names they wrap.

The code itself suggests one other route: turn `featured` and `followed` into booleans, or `type` into an enum, and let Gson convert them. I reject that. The fields are public and other model classes embed this one, so callers probably read them directly. Their JSON keys are fixed by the server. The int values are also written with `writeInt` and read back with `readInt` in a fixed order, so changing the field types would change the parcel layout. Read-only methods on top of the existing fields change none of this. `writeToParcel`, the Parcel constructor and the `@SerializedName` annotations stay untouched, and the seventeen-field order is unchanged.

For the type constants I use `public static final int`. Gson skips static fields by default, so adding them does not add keys to what it reads or writes. The methods are not fields and do not take part in Gson's reflection either. Naming them `isFeatured` does not clash with the field `featured`, because Java keeps fields and methods apart.

The flag semantics need a decision. The comment only says the sent int is kept. It does not say the server sends exactly 0 or 1. I treat any non-zero value as set, which is the usual reading of an int flag and errs toward showing the state when the server sends something unexpected. I also update the existing comment so it says this, and points to the two accessors instead of leaving readers to guess. For the type I compare for equality with each constant, so a value outside 1 to 3, or the default 0 when the key is missing, makes all three type checks false rather than matching one by accident. The type comment keeps its Chinese text and gains a pointer to the constants.

Here are two inputs. An object with "type": 2 and "has_featured": 1 gives `type` 2 and `featured` 1, as it does today. Under the new lines `isMovie()` returns true, `isComic()` and `isShortDrama()` return false, and `isFeatured()` returns true. An object with "type": 4 and no has_follow key gives `type` 4 and `followed` 0. All three type checks return false and `isFollowed()` returns false. A has_featured of 2 still stores 2 in the field, and `isFeatured()` reports true.

Nothing else has to change. Holders that read this class back with `readParcelable` and `createTypedArrayList(SerialsInfo.CREATOR)` keep getting the same objects, because the parcel format does not move. `toString` is left as it is, since it already prints the raw ints.

A test should pin down the mapping for each type value 1, 2 and 3, and check that 0 and an out-of-range value such as 4 match none. It should check `isFeatured()` and `isFollowed()` for 0, 1 and another non-zero value. It should also confirm that Gson output for an instance still has no TYPE_ keys, and that a parcel round trip keeps `type`, `featured` and `followed` and therefore the accessor results.

@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SerialsInfo implements Parcelable {
+
+    /** type value for a comic series. */
+    public static final int TYPE_COMIC = 1;
+    /** type value for a movie series. */
+    public static final int TYPE_MOVIE = 2;
+    /** type value for a short drama series. */
+    public static final int TYPE_SHORT_DRAMA = 3;
 
     /**
      * Gson fills id from group_id or obj_id. If both keys appear in one object, the one read last
@@ -36,13 +43,14 @@
     public SerialLevel level;
     /**
      * featured and followed are kept as the int values sent for has_featured and has_follow, not
-     * converted to booleans.
+     * converted to booleans, so the JSON and parcel forms stay unchanged. Use isFeatured() and
+     * isFollowed() to read them as flags; any non-zero value counts as set.
      */
     @SerializedName("has_featured")
     public int featured;
     @SerializedName("match_rank")
     public int ranking;
-    /** 1漫画 ； 2电影 ； 3短剧 */
+    /** 1漫画 ； 2电影 ； 3短剧，见 TYPE_COMIC、TYPE_MOVIE、TYPE_SHORT_DRAMA */
     @SerializedName("type")
     public int type;
     @SerializedName("has_follow")
@@ -79,6 +87,31 @@
                 ", followed=" + followed +
                 ", desc='" + desc + '\'' +
                 '}';
+    }
+
+    /** Whether has_featured was sent as a non-zero value. */
+    public boolean isFeatured() {
+        return featured != 0;
+    }
+
+    /** Whether has_follow was sent as a non-zero value. */
+    public boolean isFollowed() {
+        return followed != 0;
+    }
+
+    /** Whether type is TYPE_COMIC. */
+    public boolean isComic() {
+        return type == TYPE_COMIC;
+    }
+
+    /** Whether type is TYPE_MOVIE. */
+    public boolean isMovie() {
+        return type == TYPE_MOVIE;
+    }
+
+    /** Whether type is TYPE_SHORT_DRAMA. */
+    public boolean isShortDrama() {
+        return type == TYPE_SHORT_DRAMA;
     }
 
     public SerialsInfo() {
